When a search ends in an error or is aborted, the logged end event always says that no spoken response was triggered, even if the caller knows one was. Callers can report that flag only for a processed response or through the text search's own end call. Error and abort endings should be able to carry the real value, and any search, voice included, should be able to end with a stop method the caller picks plus that flag. Otherwise the logs understate speech in interrupted searches. Existing calls must keep logging exactly what they log today.

Every end-of-search event here is an EndSearchEvent built from two things: a stop method and a ttsTriggered flag. The flag matters because it says whether a spoken response was triggered in the search that just ended. Of the four ways to post that event, two let the caller supply the flag and two do not, and the need comes from that split.

The two that do are postEndSearchEventResponseProcessed, which fixes the stop method to responseReceived and passes the flag through, and postEndTextSearchEvent, which takes both values from the caller. The two that do not are postEndSearchEventForError and postEndSearchEventForAbort. Each takes only an int code, works out a stop method and then posts with a literal false. The comment in the error method even states it as a rule: ttsTriggered is always false for errors.

That rule is an assumption about timing, not something this class can know. A caller may be part-way through a spoken response when the user goes back or the connection drops, and only the caller knows whether speech was triggered. Because the int code is the sole input, there is no way to pass that knowledge in. The event then records a definite false where the truth may be true, and a reader of the logs cannot spot the difference.

A caller could try to work around this with the method that accepts both values, but that one is named for text searches and lives on the text poster. A voice search, where speech is most likely, would have to post its ending through the text poster. Code holding only a CommonEventPoster does not have that method at all. So I want the general form on the common base, where both posters and anyone typed to the base can use it.

For the error and abort endings I give each a second form that takes the code and the flag. The single-argument forms stay and forward with false. I prefer that to changing the existing signatures, since callers elsewhere in the program probably pass just the code and must go on compiling and logging as they do. It also keeps false as an explicit choice in one small forwarding call instead of a constant buried at the end of the code table.

I could instead tell callers to translate their own code and use the general method. That would push the int-to-stop-method tables out into each caller, and those tables are exactly what these methods exist to keep in one place. Another route would be to remember, inside the poster, that speech was triggered and fill the flag in later. The posters hand values straight to EventBus, and each is probably shared between callers, so remembered state could leak from one search into the next. An argument is simpler and cannot go stale.

Once the general method exists, it makes sense for the other endings to go through it. The response-processed, text, error and abort paths all then build the event in one place. The text method keeps its name and parameters and simply forwards both of them, so what it posts does not change; its comment gains a sentence pointing at the general form, so that someone working on voice searches finds it.

Take error code 6, which the comment in the error method lists as searchingTimeout. Today postEndSearchEventForError(6) posts searchingTimeout with false, and nothing the caller does can alter the second value. Afterwards the same call still posts searchingTimeout with false, while postEndSearchEventForError(6, true) posts searchingTimeout with true. An unlisted code such as 42 still falls to unknownError, now with whichever flag was passed.

Aborts behave the same way. Reason 0 is not one of the listed reasons, so it is logged as noInternet, and today it always goes out with false. With the flag given as true it goes out as noInternet with true. I deliberately leave that fallback alone: sharing noInternet between reason 3 and unlisted values is a separate question, and changing it would alter what existing calls log.

The general method does no checking of the stop method, because the text method does none today and simply hands over what it receives. Adding a check there would change the text path's behaviour, which is not what is wanted. The flag is a primitive boolean, so there is no third state to consider: a caller that does not know the answer should use the short form and get the value it gets now.

Some comments need care. The sentence saying the flag is always false for errors becomes untrue for the new form, so it now says the flag goes through as given, and the false default is described on the short form instead. The overview at the top of the class also gets a line on the flag, since it is now something every kind of ending can report.

Tests should listen on the event bus and pin down both halves. The short forms must still produce false, for a listed code and for an unlisted one, with the same stop methods as before. The long forms must produce the same stop method as the short ones for the same code, with true and false each arriving unchanged. One more case should end a voice search with a chosen stop method and true, and check that the text method and the general one yield equal values. It still has to be checked which call sites know that speech was triggered; until they pass the flag, their events stay as they are.

@@ -4,7 +4,8 @@
  * end-of-search events. Callers reach one static instance of each through forVoice, forText or
  * forAny. Switch tables translate the int source, error and abort codes into Logger enum values,
  * with a default for any code not listed. Each start event also records the last screen's name and
- * the current Bluetooth mode.
+ * the current Bluetooth mode. Every end event carries a ttsTriggered flag, which the caller can
+ * supply for any kind of ending; the short error and abort methods send false.
  */
 package com.landarix.android.two.search;
 
@@ -224,11 +225,12 @@
 
         /**
          * Unlike postEndSearchEventResponseProcessed, this method lets the caller choose the stop
-         * method.
+         * method. It posts the same event as postEndSearchEvent, which is open to voice searches
+         * too.
          */
         public void postEndTextSearchEvent(Logger.HoundEventGroup.StopSearchMethod searchMethod,
                                            boolean ttsTriggered) {
-            EventBus.post(new EndSearchEvent(searchMethod, ttsTriggered));
+            postEndSearchEvent(searchMethod, ttsTriggered);
         }
     }
 
@@ -241,17 +243,39 @@
             EventBus.post(new ResponseReceivedEvent());
         }
 
+        /**
+         * Ends a voice or text search with a stop method chosen by the caller. ttsTriggered tells
+         * whether a spoken response was triggered before the search ended. Both values go into the
+         * event as given.
+         */
+        public void postEndSearchEvent(Logger.HoundEventGroup.StopSearchMethod stopSearchMethod,
+                                       boolean ttsTriggered) {
+            EventBus.post(new EndSearchEvent(stopSearchMethod, ttsTriggered));
+        }
+
         public void postEndSearchEventResponseProcessed(boolean ttsTriggered) {
             // A processed response always ends the search with responseReceived, passing the
             // caller's ttsTriggered flag through unchanged.
-            EventBus.post(new EndSearchEvent(Logger.HoundEventGroup.StopSearchMethod.responseReceived, ttsTriggered));
-        }
-
+            postEndSearchEvent(Logger.HoundEventGroup.StopSearchMethod.responseReceived, ttsTriggered);
+        }
+
+        /**
+         * Ends the search for an error, with ttsTriggered logged as false. Callers that know a
+         * spoken response was triggered should use the form that takes the flag.
+         */
         public void postEndSearchEventForError(int errorCode) {
+            postEndSearchEventForError(errorCode, false);
+        }
+
+        /**
+         * Ends the search for an error that may arrive after a spoken response was triggered. The
+         * stop method depends on errorCode alone.
+         */
+        public void postEndSearchEventForError(int errorCode, boolean ttsTriggered) {
             Logger.HoundEventGroup.StopSearchMethod stopSearchMethod;
             // Error codes 2, 4 and 5 all end as networkError, 6 as searchingTimeout, 1 and 7 as
-            // audioRecordingError, and anything else as unknownError. ttsTriggered is always false
-            // for errors.
+            // audioRecordingError, and anything else as unknownError. The caller's ttsTriggered
+            // flag is passed through unchanged.
             switch (errorCode) {
                 case 2:
                 case 4:
@@ -271,10 +295,23 @@
                     stopSearchMethod = Logger.HoundEventGroup.StopSearchMethod.unknownError;
 
             }
-            EventBus.post(new EndSearchEvent(stopSearchMethod, false));
-        }
-
+            postEndSearchEvent(stopSearchMethod, ttsTriggered);
+        }
+
+        /**
+         * Ends the search for an abort, with ttsTriggered logged as false. Callers that know a
+         * spoken response was triggered should use the form that takes the flag.
+         */
         public void postEndSearchEventForAbort(int abortReason) {
+            postEndSearchEventForAbort(abortReason, false);
+        }
+
+        /**
+         * Ends the search for an abort that may come after a spoken response was triggered, for
+         * example when the user leaves while it is being read out. The stop method depends on
+         * abortReason alone, and ttsTriggered is passed through unchanged.
+         */
+        public void postEndSearchEventForAbort(int abortReason, boolean ttsTriggered) {
             Logger.HoundEventGroup.StopSearchMethod stopSearchMethod;
             // Abort reasons 1 through 5 each map to their own stop method. Any other value,
             // including 0, is logged as noInternet, the same as reason 3, so unlisted reasons
@@ -298,7 +335,7 @@
                 default:
                     stopSearchMethod = Logger.HoundEventGroup.StopSearchMethod.noInternet;
             }
-            EventBus.post(new EndSearchEvent(stopSearchMethod, false));
+            postEndSearchEvent(stopSearchMethod, ttsTriggered);
 
         }
 
